In the video screen, a video that the user has paused with a tap does not stay paused. A drag that snaps back starts it again, and so does leaving the screen and returning to it. A snap-back that ends after the screen has gone to the background can also start playback while nobody is watching. A tap to pause should hold until the user taps to play again, and nothing should start while the screen is in the background. A video that was playing before the drag or the interruption should still continue by itself afterwards.

The activity asks the player to resume from two places, `onDragRestored` and `onResume`. Both call `videoPlayer?.onVideoResume()` with no condition. The header comment describes this as one pair: dragging and `onPause` pause the player, and restoring and `onResume` resume it. That pairing is right only if the video was playing before the pause, and neither place checks this.

The missing piece is a record of why the player is paused. A tap reaches the activity through `onClickStop`, which today only calls `playButton?.show()`, and a tap to play again reaches `onClickResume`, which only calls `playButton?.hide()`. The user's choice therefore ends up in the visibility of an `ImageView` and nowhere else. When the drag snaps back, `onDragRestored` cannot distinguish a pause made for the drag from a pause the user wanted.

There is a second gap in `onDragRestored`. The layout probably animates back into place, so the callback can come some time after the finger is lifted. If the user goes to the home screen in that interval, `onPause` pauses the player first and `onDragRestored` then calls `onVideoResume`. The sound can start again behind another application. Activity callbacks and view animations both run on the main thread, so this is only a matter of order and needs no locking.

I keep two booleans in the activity. `pausedByUser` is true from the tap that pauses until a tap that plays, and `isInForeground` is true between `onResume` and `onPause`. A single private function, `resumePlayback`, calls `onVideoResume` only when the activity is in the foreground and the user has not paused. Both places that resume go through this function, so the rule cannot drift apart between them.

One alternative is to read the player's state just before each automatic pause, and to resume only if it was playing. I reject that because a video can also be interrupted while it is still preparing. It is not yet playing at that moment, so it would be left paused on return although the user never asked for it. Recording the user's decision avoids this, because anything the user did not pause is still resumed.

Another alternative is to set the flag from the state listener, which the comment above `onClickResume` says also drives `updatePlayButton`. The listener sees a paused state whoever caused it, so it would need extra flags to filter out the activity's own pauses. The player may also pause for reasons of its own, such as losing audio focus, and that is not the user's decision either. The click callbacks carry exactly the meaning I need, and the file already treats them as the user's taps.

The fullscreen callbacks `onClickStopFullscreen` and `onClickResumeFullscreen` are empty today. They report the same decision made in another mode, so they set and clear the same flag. `onClickStartIcon` and `onClickStartError` clear it too. Without that, a user who pauses, then hits a playback error and taps to start again would keep a stale `pausedByUser`, and the next return to the screen would refuse to continue. None of these four touches the play button, so its visibility is still handled where it is today.

Take a user who taps to pause, drags the video a little and lets it snap back. Under the present lines `onClickStop` shows the button, and `onDragRestored` then calls `onVideoResume`, so the video plays again. Under the new lines `onClickStop` also sets `pausedByUser` to true. `resumePlayback` then sees `isInForeground` true and `pausedByUser` true, and makes no call. The video stays paused until `onClickResume` sets the flag back to false.

Now take a playing video whose snap-back finishes just after the user has gone to the home screen. Today the calls to the player are `onVideoPause` from `onPause` and then `onVideoResume` from `onDragRestored`, so the last one wins and the video plays. With the change, `onPause` sets `isInForeground` to false before it pauses, and the late `onDragRestored` does nothing. When the user comes back, `onResume` sets `isInForeground` to true, `pausedByUser` is still false, and the video continues. The skipped resume is therefore only postponed.

The order inside `onResume` matters: `isInForeground` has to become true before `resumePlayback` runs, or the return to the screen would never resume anything. On first opening both flags start as false, and the first `onResume` then reaches `onVideoResume` just as it does now. `DynamicAdapter` starts this activity with a plain `Intent`, and nothing about that contract changes. The new members are private, so no other file is affected.

I deliberately do not hold back `onResume` while a drag is in progress. That would need a third flag which only `onDragRestored` could clear. If the layout receives a cancelled touch and never reports a restore, the video would be stuck after the return. I also have to check that a tap in `TapToggleVideoPlayer` really ends in `onClickStop` and `onClickResume`. It probably does, since the existing button handling relies on the same callbacks.

A test should drive the callbacks and count the calls to `onVideoResume`. After `onClickStop`, neither `onDragRestored` nor an `onPause` and `onResume` round trip may add one, while after `onClickResume` each of them adds one. `onDragRestored` between `onPause` and `onResume` must add none, and the following `onResume` must add exactly one. A last case should pause by tap, restart through `onClickStartError`, and confirm that the next `onResume` resumes. The header comment also has to change, because restoring and `onResume` no longer resume in every case.

@@ -2,8 +2,9 @@
  * Plays one looping video inside a DragLayout. onCreate reads the region, video and position
  * extras and passes six region ints to the layout. For index 0 it starts the enter animation and
  * posts a ScrollToPositionEvent, whose listener can push a new region back through applyRegion.
- * Dragging pauses the player and restoring resumes it, the same pair that onPause and onResume
- * use. Back press runs the exit animation, and finish is called when it ends.
+ * Dragging and onPause pause the player. Restoring and onResume play it again through
+ * resumePlayback, which leaves it paused if the user paused it with a tap or if the activity is
+ * not in the foreground. Back press runs the exit animation, and finish is called when it ends.
  */
 package app.dynamic
 
@@ -33,6 +34,17 @@
 
     var playButton: ImageView? = null
 
+    /**
+     * True from the tap that pauses the video until a tap that plays it again. Pauses made by this
+     * activity, for a drag or in onPause, do not change it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +104,8 @@
 
             override fun onDragRestored() {
                 super.onDragRestored()
-                videoPlayer?.onVideoResume()
+                // This can arrive after onPause. The video then stays paused until onResume.
+                resumePlayback()
             }
         })
 
@@ -132,25 +145,29 @@
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
 
             }
+            // A tap that starts the video afresh, also after an error, ends an earlier pause by the user.
             override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-
+                pausedByUser = false
             }
 
             override fun onClickStartError(url: String?, vararg objects: Any?) {
-
+                pausedByUser = false
             }
 
             // onClickResume hides the button and onClickStop shows it. The state listener set below also drives
-            // updatePlayButton, so either path can change it.
+            // updatePlayButton, so either path can change it. Only the click callbacks change pausedByUser,
+            // because the state listener cannot tell a tap from a pause made by this activity.
             override fun onClickResume(url: String?, vararg objects: Any?) {
+                pausedByUser = false
                 playButton?.hide()
             }
 
             override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-
+                pausedByUser = true
             }
 
             override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                pausedByUser = false
    
             }
 
@@ -195,6 +212,7 @@
             }
 
             override fun onClickStop(url: String?, vararg objects: Any?) {
+                pausedByUser = true
                 playButton?.show()
             }
 
@@ -218,12 +236,26 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.onVideoResume()
+        // Set first, because resumePlayback does nothing while this is false.
+        isInForeground = true
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         videoPlayer?.onVideoPause()
+    }
+
+    /**
+     * Plays the video again after a pause made by this activity. It does nothing if the user paused
+     * the video, so that only a tap ends that pause, and nothing while the activity is not in the
+     * foreground. In the second case the next onResume calls it again.
+     */
+    private fun resumePlayback() {
+        if (isInForeground && !pausedByUser) {
+            videoPlayer?.onVideoResume()
+        }
     }
 
 
